Stored FHIS login-failure records that never get uploaded are picked up again at every start, however old they are, so they can pile up on the device indefinitely. Records last modified more than 30 days ago should be deleted when pending files are collected at startup instead of being queued again. Newer records, and any whose age cannot be determined, must still be queued as they are today.

When the helper is constructed, loadPendingFileNames walks the SQM directory and passes every path containing "-sqm_fhis.xml" but not "-sqm_fhis.xml.txt" to SqmFhisRecord.addFile, unless it is already listed. Nothing there looks at age. A file that is never uploaded successfully, probably because the server keeps refusing it or no upload address is configured, is therefore registered again at each start. A months-old login failure has little diagnostic value, yet it still takes up storage and is probably posted again each time.

I want the age check at this point, before a path enters the list. The class comment says sendFhisRecords posts each file with its list index as request id and the callback maps that id back to the list. Removing old entries during sending would shift those indexes while requests might still be outstanding, so the wrong file could be matched. A file that is never added shifts nothing. The cost is that a process running for weeks only cleans up at its next start, which I accept for a retention limit this loose. A cap on the number of files would be the other obvious choice, but it could throw away fresh records after a burst of failures, whereas age says directly which ones have lost their value.

The limit is 30 days, held in a long constant. In milliseconds that is 2,592,000,000, which does not fit in an int, so the product has to start from a long literal. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like a file from 1970, so I treat 0 as unknown and keep the file. A modification time in the future, after the device clock has been set back, gives a negative age and is also kept. A clock wrongly set far ahead could expire a recent file; I see no cheap way to detect that here. If delete returns false, the path is registered as it is now, so a failed deletion does not silently hide a record from uploading.

Take two matching files that are not yet listed, one last modified 45 days ago and one 3 days ago. At present both paths reach addFile. With the age check, the 45-day file is deleted and only an info line is logged for it, while the 3-day file is added exactly as before. A file aged exactly 30 days is still added, because the comparison is strictly greater than the limit. Files ending in "-sqm_fhis.xml.txt" are never considered for deletion, since the check sits inside the existing name filter.

The class comment and the method comment both describe registration without any expiry, so they need to mention it. A test should set modification times on files in the SQM directory, construct the helper, and pin down that the old file is gone and unlisted, that the recent one is present and listed, and that an old file with an unrelated name is left alone. A modification time of 0 deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Captures FHIS login failures as records and uploads each stored record file in its own request.
- * The constructor registers FHIS files already in the SQM directory in the static list that
+ * The constructor deletes FHIS files older than 30 days from the SQM directory and registers
+ * the remaining ones in the static list that
  * SqmFhisRecord keeps. createFhisRecord fills the single reused record from the stats tree and
  * writes it through SqmDataCollector. sendFhisRecords posts each listed file with its list index
  * as request id, and the shared uploader's callback maps that id back to the list. After an HTTP
@@ -153,8 +154,26 @@
 	}
 
     /**
+     * Record files last modified longer ago than this (30 days) are deleted instead of listed.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True when the file was last modified more than MAX_PENDING_AGE_MS ago. An unknown
+     * modification time (0) or one in the future never counts as expired.
+     */
+    private boolean isExpired(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+          return false;
+        }
+        return System.currentTimeMillis() - lastModified > MAX_PENDING_AGE_MS;
+    }
+
+    /**
      * Adds paths containing "-sqm_fhis.xml" but not "-sqm_fhis.xml.txt", and skips paths already
-     * listed. A null or empty listFiles result leaves the list unchanged.
+     * listed. An expired file is deleted and not added; if it cannot be deleted it is added like
+     * any other. A null or empty listFiles result leaves the list unchanged.
      */
     private void loadPendingFileNames() {
         //Registers the FHIS record files already present in the SQM directory
@@ -170,7 +189,12 @@
             path = fileList[s].toString();
             if ( !SqmFhisRecord.fileListContains(path)) {
               if (path.contains("-sqm_fhis.xml") && path.contains("-sqm_fhis.xml.txt") == false) {
-                SqmFhisRecord.addFile(path);
+                // Expired files are dropped before they are listed, so no list index shifts.
+                if (isExpired(fileList[s]) && fileList[s].delete()) {
+                  OmLogger.info(TAG, new Object[] { "Deleted expired fhis sqm file", path});
+                } else {
+                  SqmFhisRecord.addFile(path);
+                }
               }
             }
         }
